When the rider position lookup returns without a usable latitude and longitude, the store delivery map stays as it is and may show nothing useful. It should fall back to marking the store, as a failed lookup already does, so the header always shows a location.

Today `dealPositionResult` only draws when `mapLayout` exists and both `result.getLat()` and `result.getLng()` are non-null. Otherwise it does nothing, and its comment says so: "A result with a missing latitude or longitude leaves the map unchanged." `onError` covers the other kind of failure. When the store is known, it calls `mapLayout.initMapError` with the store's latitude and longitude, following the rule in its comment that only the store is marked when the position cannot be found. A result that arrives without coordinates is, in effect, a position that could not be found. Yet it gets no fallback, so the header can stay blank or show a stale map.

The fix is to treat a result without coordinates the same way `onError` treats an error. I could copy the store-marking condition into `dealPositionResult`. I would rather move it into one private helper that both callbacks use, so the null checks on `mapLayout`, `orderDetails` and `getStore()` live in one place and cannot drift apart. `onError` keeps its exact behaviour; it only delegates. I am not adding an extra request or retry, because the presenter decides when positions are fetched.

On edge cases, a null `result` would currently throw on `result.getLat()` whenever `mapLayout` exists. It now counts as "no position" and takes the store fallback. A result with both coordinates still goes to `initMap`, and it still does nothing while `mapLayout` is null. The fallback keeps every guard `onError` had, so a missing layout, missing details or missing store still leaves the map untouched. A test should pin down three cases. A result with both coordinates reaches `initMap`. A result with lat set and lng null reaches `initMapError` with the store coordinates. An error without a store calls neither.

For example, take a result with lat 30.1 and lng null, and an order whose store is present. Under the current lines the map is left unchanged. Under the new lines `initMapError` is called with the store's latitude and longitude. A result with both values set behaves the same before and after: `initMap(lat, lng)`.

@@ -59,18 +59,21 @@
 
     @Override
     public void dealPositionResult(PostionResulte result) {
-        // A result with a missing latitude or longitude leaves the map unchanged.
-        if (mapLayout != null && result.getLat() != null && result.getLng() != null) {
-            mapLayout.initMap(result.getLat(), result.getLng());
+        // A result without both a latitude and a longitude is treated like a failed lookup: only
+        // the store is marked.
+        if (result != null && result.getLat() != null && result.getLng() != null) {
+            if (mapLayout != null) {
+                mapLayout.initMap(result.getLat(), result.getLng());
+            }
+        } else {
+            showStoreOnly();
         }
     }
 
     @Override
     public void onError(String msg) {
         // 位置查不到时只标出门店
-        if (mapLayout != null && orderDetails != null && orderDetails.getStore() != null) {
-            mapLayout.initMapError(orderDetails.getStore().getLatitude(), orderDetails.getStore().getLongitude());
-        }
+        showStoreOnly();
     }
 
     @Override
@@ -87,6 +90,15 @@
         }
     }
 
+    /**
+     * 位置查不到时只标出门店. Without a layout, order details or store the map is left unchanged.
+     */
+    private void showStoreOnly() {
+        if (mapLayout != null && orderDetails != null && orderDetails.getStore() != null) {
+            mapLayout.initMapError(orderDetails.getStore().getLatitude(), orderDetails.getStore().getLongitude());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy.
